Building the list of names to show is tangled into view creation: onCreateView carries the item-to-name loop and its reasoning inline, and onCreate reads the saved names twice. Tidy both so each method states what it does plainly, with unchanged behaviour.

Today the fragment gets its names from two sources. In onCreate it restores them from the saved state. The condition calls getStringArrayList(KEY_NAMES) once to test for null, then calls it again to assign. In onCreateView, when items is set, a comment and a loop rebuild names from each XmlItem's getName before the adapter is made. The loop and the comment about the adapter changing behind the ListView's back take up a good part of onCreateView, next to the inflation, adapter and click listener. That makes the view setup harder to read than it needs to be.

I want the conversion in a small private static method, namesOf(items). It returns a fresh list of the items' names, and the comment explaining why a copy is taken moves onto it. onCreateView then reduces to a guarded assignment. In onCreate I read the saved list once into a local and assign it only when it is non-null. I keep the rebuild inside onCreateView rather than moving it into onCreate. The activity may fill its list after the fragment is made, and the view has to pick that up each time it is created. Doing it once in onCreate would change behaviour.

namesOf always returns a new list, so names is still replaced rather than mutated in place. The adapter of an earlier view keeps its own snapshot, as it does today. Sizing the new list with items.size() is only a capacity hint, and the contents and order match the loop. The method is only called when items is non-null, so the null case stays where it is. The callers still pass their ArrayList<XmlItem> to the same constructor. A test should pin down two cases. A fragment built with items holding names "A" and "B" shows "A" then "B". A fragment recreated with no items shows the names from the saved state.

For example, with items holding one item named "Driver", both the present and the new code set names to ["Driver"]. With items null and a saved bundle holding ["Nurse"], both restore ["Nurse"]. With no bundle, both keep the empty list.

@@ -47,9 +47,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_NAMES) != null) {
-            names = savedInstanceState.getStringArrayList(KEY_NAMES);
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_NAMES) : null;
+        if (saved != null) {
+            names = saved;
         }
+    }
+
+    /**
+     * Copies the names out of the items, so the adapter does not change behind the ListView's back
+     * when the activity fills its list later; the pager builds the view again when it is reset with
+     * the filled lists.
+     */
+    private static ArrayList<String> namesOf(ArrayList<XmlItem> items) {
+        ArrayList<String> names = new ArrayList<>(items.size());
+        for (XmlItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Override
@@ -57,14 +71,8 @@
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
         ListView listView = (ListView) rootView.findViewById(R.id.category_list);
 
-        // The names are copied here, so the adapter does not change behind the ListView's back
-        // when the activity fills its list later; the pager builds the view again when it is
-        // reset with the filled lists.
         if (items != null) {
-            names = new ArrayList<>();
-            for (XmlItem item : items) {
-                names.add(item.getName());
-            }
+            names = namesOf(items);
         }
         listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.row_category_item, R.id.category_name, names));
 
